The folder-mode browser test fails confusingly when the storage listing doesn't show the Family2 folder. The tap is silently skipped, and the only failure is a path mismatch later on. The test should fail right away with a clear message. Like the save test, it should also confirm that OK closes the browser with a success result.

In the folder test, the code presses Back and idles the main looper. It then walks the adapter of `list_dir`, looking for an entry whose text is exactly "/Family2", and performs an item click when one matches. If nothing matches, the loop ends quietly. The test still presses OK, and the first failure is the `assertEquals(folder, ...)` on the returned path. For example, if the listing showed "Family2" without the slash, the browser would return the storage root rather than root + "/Family2". The failure would then read as a wrong result path, when the real fault is the list text. The loop also keeps scanning after it clicks. Entering the folder probably repopulates the adapter, so the later indices no longer refer to the listing being searched.

I want the list's shown text checked directly. A `found` flag is set on the match, the loop breaks right after the click, and `assertTrue` with a message names the missing "/Family2" entry. The other option is to let the later path assertion carry the meaning through a message of its own. That would still not say whether the tap was skipped or mis-handled, so the explicit check is the better one.

The save test already asserts `isFinishing()` and `Activity.RESULT_OK` after OK. The folder test only reads the result intent, then passes `getResultCode()` on to `receiveResult`. If folder mode returned a non-OK code, the settings screen would probably just skip writing the preference, and the last assertion would fail with the app's data folder path that the test stored beforehand. That message says nothing about the browser. Adding the same two assertions right after the OK click makes the folder test check the browser's own outcome in the same way as the save test.

Nothing else changes. `assertTrue` and `Activity` are already imported, and the `request` hand-back and the preference check stay as they are. With the new checks, a listing without "/Family2" fails at the list assertion with its message. When the listing is correct, the test runs as before and also pins RESULT_OK and finishing.

@@ -98,14 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) browser.findViewById(R.id.list_dir);
         FileBrowser.myAdapter adapter = (FileBrowser.myAdapter) list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // List entries carry a leading slash, so the bare folder name would never match.
             if (adapter.getString(i).equals("/Family2")) {
                 list.performItemClick(null, i, i);
+                found = true;
+                // Entering the folder refills the list, so the rest of the old indices mean nothing.
+                break;
             }
         }
+        // A missing entry would otherwise show up only as a wrong returned path further down.
+        assertTrue("the storage listing shows no /Family2 entry", found);
         shadowOf(Looper.getMainLooper()).idle();
         browser.findViewById(R.id.btn_ok).performClick();
+        // As in save mode, OK closes the browser with a success result.
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         String folder = root + File.separator + "Family2";
         assertEquals(folder, shadowOf(browser).getResultIntent().getStringExtra("file"));
         // Folder mode also leaves the chosen path in GeneralValues.dlgPath besides the result
